Upgrade state in the preferences store includes an "upgrade flag" that can be written with setUpgradeFlag but never read back or cleared on its own. Code that needs to know whether the server asked for an upgrade has no way to get at the saved value. The only way to drop it is to wipe the whole preferences file. We want to read the stored flag, tell "never saved" apart from a saved value, and clear just this flag, the same way the other upgrade keys can be cleared.

The flag is stored under the package name plus the NEW_FLAG suffix. setUpgradeFlag writes it as an int through putInt, and the comment inside setUpgradeFlag admits the gap: "no getter for it appears in this class." Every other stored value except the comment has at least a getter, and most have a remove or clear method. This one is write-only. The only way to get rid of it is clearAll, which empties every key in the file, including the version code, download URL and dialog counters. So code that wants to act on the flag, or reset it after handling it, has nothing to call.

I want three operations, all built on the existing private helpers. The first is a getter that reads the int back through getInt. The second is a presence check. The third is a remover that goes through remove. Each builds its key the same way setUpgradeFlag does, from CommonUtils.getPackageName(context) plus NEW_FLAG. That keeps the key and the int type exactly as they are stored today, so values already on disk read back unchanged.

The main design question is the default. The file's other int getters pick a fixed fallback: getShowDialogTimes uses 0 and getNewVersionCode uses the installed version code. This class does not define what the flag's values mean, though, and 0 may well be one of the meaningful values the server sends. If I hardwire a default here, I bake in a guess. So getUpgradeFlag takes the default from the caller, much like the private getInt already does.

For the same reason a presence check is worth having. Suppose a caller passes 0 as the default and gets 0 back. Without the check, it cannot tell whether the server said 0 or nothing was ever saved. hasUpgradeFlag answers that with SharedPreferences.contains on the same key. contains is part of the SharedPreferences interface that getPrefs already returns, so nothing new needs importing.

Some examples. Today, after setUpgradeFlag(ctx, 1), there is no public way to see the 1. With the new methods, getUpgradeFlag(ctx, 0) returns 1 and hasUpgradeFlag(ctx) returns true. On a fresh file, getUpgradeFlag(ctx, -1) returns -1 and hasUpgradeFlag(ctx) is false. After setUpgradeFlag(ctx, 0), getUpgradeFlag(ctx, 0) returns 0, but hasUpgradeFlag(ctx) is now true, which is exactly the distinction the default alone cannot make. After removeUpgradeFlag(ctx), the getter is back to whatever default the caller passes and the presence check is false.

The edge cases mostly come from the helpers. The key is only ever written by putInt, so getInt will not hit a ClassCastException on it. clearAll still wipes the flag along with everything else, and the new methods report that as "absent". The getPrefs caveat applies as it does everywhere else in the class: if the very first call in the process arrives with a null context, getPrefs returns null and these methods throw. Callers already have to pass a real context first.

Some comments have to change with this. The comment in setUpgradeFlag saying there is no getter becomes false, so it should point to getUpgradeFlag instead. The short comment on NEW_FLAG should say it is an int and name the read, presence and remove operations. The class header lists the fallbacks getters use: the installed version code, 0, "0", "-1", "" and null. It needs to mention that the flag's getter falls back to a caller-chosen default. Nothing else changes. The key string, the int type, setUpgradeFlag's behaviour and every existing getter and remover stay as they are, so current callers compile and behave the same.

A test should pin down a few things. It should do a round trip: set 1, read 1 with different defaults. It should show that an absent flag returns the caller's default, whatever it is, and that hasUpgradeFlag is false. It should check that storing the same value as the default still makes hasUpgradeFlag true. Finally, removeUpgradeFlag should clear only this key: after it, the flag reads as absent, while a version code set beforehand is still returned by getNewVersionCode.

@@ -4,8 +4,8 @@
  * fixed suffix, and every write goes through a private helper that commits the change at once.
  * String setters go through putString, which drops null or empty values, so a string key can only
  * be emptied by its remove method or clearAll. Getters fall back to the installed version code, 0,
- * "0", "-1", "" or null when a key is absent, and CommonUtils derives paths, patch choice and
- * elapsed times from these values.
+ * "0", "-1", "", null or, for the upgrade flag, a default chosen by the caller when a key is
+ * absent, and CommonUtils derives paths, patch choice and elapsed times from these values.
  */
 package com.oppo.upgrade.util;
 
@@ -42,7 +42,11 @@
 	 * Full-package MD5 suffix, read back with an empty default.
 	 */
 	private static final String NEW_FILE_MD5 = ".new.upgrade.filemd5";
-	/** 升级标记  */
+	/**
+	 * 升级标记
+	 * Stored as an int; getUpgradeFlag reads it back with a caller-chosen default, hasUpgradeFlag
+	 * tells an absent flag from a stored one, and removeUpgradeFlag drops it.
+	 */
 	private static final String NEW_FLAG = ".new.upgrade.flag";
 	/** 已下载大小 */
 	private static final String DOWNLOAD_SIZE = ".upgrade.download.size";
@@ -197,9 +201,31 @@
 	 * @param upgradeflag
 	 */
 	public static void setUpgradeFlag(Context context, int upgradeflag) {
-		// The flag is written as an int; no getter for it appears in this class.
+		// The flag is written as an int and read back through getUpgradeFlag.
 		String newUpgradeFlagKey = CommonUtils.getPackageName(context) + NEW_FLAG;
 		putInt(context, newUpgradeFlagKey, upgradeflag);
+	}
+
+	/**
+	 * 获取升级标记
+	 * @param context
+	 * @param defValue returned when no flag has been saved or after removeUpgradeFlag
+	 * @return
+	 */
+	public static int getUpgradeFlag(Context context, int defValue) {
+		String newUpgradeFlagKey = CommonUtils.getPackageName(context) + NEW_FLAG;
+		return getInt(context, newUpgradeFlagKey, defValue);
+	}
+
+	/**
+	 * 是否保存了升级标记
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasUpgradeFlag(Context context) {
+		// Tells a missing flag apart from one stored with the same value as the caller's default.
+		String newUpgradeFlagKey = CommonUtils.getPackageName(context) + NEW_FLAG;
+		return getPrefs(context).contains(newUpgradeFlagKey);
 	}
 	/**
 	 * 设置APK文件大小
@@ -230,6 +256,16 @@
 		// After removal getNewVersionCode falls back to the installed version code.
 		String newVersionCodeKey = CommonUtils.getPackageName(context) + NEW_VERSION_CODE;
 		remove(context, newVersionCodeKey);
+	}
+	
+	/**
+	 * 移除升级标记
+	 * @param context
+	 */
+	public static void removeUpgradeFlag(Context context) {
+		// Afterwards getUpgradeFlag returns the caller's default and hasUpgradeFlag is false.
+		String newUpgradeFlagKey = CommonUtils.getPackageName(context) + NEW_FLAG;
+		remove(context, newUpgradeFlagKey);
 	}
 	
 	/**
